The French vitamins quiz bank stores each correct answer as a number from 1 to 5, while the choices are read through five getters that count columns from 0. Every screen that uses the bank has to do that off-by-one translation itself, just to show the right answer or to check what the player picked. This is easy to get wrong silently.

The bank should answer these questions directly: what is the correct answer text for a question, is a given choice number or choice text correct, and what are all five options for a question.

Today the class hands out its data in raw pieces. getQuiz returns the prompt, getChoice through getChoice4 each return one fixed column of a row, and getNumber returns the boxed answer number from correctnum. The comment on correctnum spells out the trap: the numbers run from 1 to 5, but the columns run from 0 to 4. So for index 0 the stored number is 4, and the matching text is the one getChoice3(0) returns, "vitamer". A caller that reads getNumber and picks the getter with the same digit gets the wrong option every time, and nothing fails. For index 0, getChoice4(0) would give "tous les suivants", which looks like a perfectly plausible answer.

The root cause is that the class knows how its own answer numbers map onto its own columns, but it never uses that knowledge. It leaves the mapping to every caller. The class header already says the data is never modified, and it describes the three arrays as parallel. It is the natural owner of the translation. A quiz screen should not need to know that the choices sit in a two-dimensional array, or that the numbering is shifted.

So the feature is a small set of lookups built on the existing arrays. getChoiceByNumber(i, number) returns the option a 1-based number refers to. getCorrectAnswer(i) returns the correct option's text. isCorrect(i, number) and isCorrect(i, String) check a player's pick by number or by label. getChoices(i) returns the whole row. Only the class itself holds the minus one, in getChoiceByNumber. getCorrectAnswer and isCorrect by text go through that one method.

I considered a cheaper route: change correctnum to 0-based values, or make getNumber subtract one. Both would break any caller that already does the translation correctly. getNumber is public and its 1-to-5 contract is documented on correctnum. It has to keep returning exactly what it returns now. The five column getters also stay untouched, because callers may rely on them by name. The new methods sit beside them and use the same arrays, so nothing a caller passes today changes behaviour.

For getChoiceByNumber I index reponschoix1vitam[i] before looking at the number. An out-of-range question index then still throws ArrayIndexOutOfBoundsException, as the getQuiz comment promises for every getter. A number outside 1 to the row length is a different kind of mistake: the caller passed a choice that does not exist. I report that with an IllegalArgumentException that names the number. Otherwise number 0 would turn into a column of -1 and produce a confusing array exception. I test against the row's own length rather than a hard-coded 5. That matches the warning in the choices comment that every row needs all five columns, and keeps the check honest if a row is ever wrong.

isCorrect by number deliberately does not throw for an impossible number such as 0 or 6. It compares correctnum[i].intValue() with the argument, so those values simply come out false. For a checker that reads naturally: a choice that does not exist is not the right one. Unboxing with intValue avoids the Integer reference comparison that == on two boxed values would invite. As the getNumber comment notes, correctnum entries are literals, so unboxing cannot meet a null for a valid index.

isCorrect by text serves screens that keep the label of the pressed button rather than its position. It compares with getCorrectAnswer(i).equals(choice), so a null label is false rather than an exception. Within each row the five strings are distinct, so a text match is unambiguous. Several questions share identical rows, for example the five mineral rows at indices 20 to 24 that the choices comment mentions. That does not matter here, because the comparison is always against the answer of the given index.

getChoices returns reponschoix1vitam[i].clone() rather than the row itself. Handing out the live array would let a caller overwrite an option. That would break the header's promise that the data is never modified and that calls can come in any order. A copy of five strings is cheap, and the class javadoc gets a sentence saying so.

Two examples. Index 4 asks for the vitamin C deficiency disease and stores 3. Today a caller must know to use getChoice2(4) to get "Scorbut". With the new lines, getCorrectAnswer(4) returns "Scorbut" and isCorrect(4, 3) is true. isCorrect(4, 2) is false, since that is "Béribéri", and isCorrect(4, "Scorbut") is true. Index 6 stores 5, so getChoiceByNumber(6, 5) returns "Diathèses hémorragiques", the same string getChoice4(6) gives today. getChoiceByNumber(6, 6) throws IllegalArgumentException, while isCorrect(6, 6) returns false.

Comments have to follow the code. The file header gains a sentence saying answer checking and lookup by number are offered. The class javadoc mentions the defensive copy. The correctnum comment notes that getCorrectAnswer(0) also yields "vitamer". The choice getter comment points to getChoiceByNumber as the 1-based way to reach the same columns. The getNumber comment steers callers toward isCorrect instead of comparing by hand. None of the existing statements become false; they only gain pointers.

A test should walk all thirty indices and check three things. getCorrectAnswer(i) equals the column getter at getNumber(i) minus one. isCorrect(i, getNumber(i)) is true, and isCorrect(i, n) is false for every other n from 1 to 5. isCorrect(i, getCorrectAnswer(i)) is true. Edge cases to pin down: getChoiceByNumber with 0 and 6 throws IllegalArgumentException, and an index of 30 still throws ArrayIndexOutOfBoundsException. Mutating the array from getChoices(0) must leave getChoice(0) returning "minéraux". isCorrect(0, (String) null) is false.

That walk doubles as a consistency check of the bank itself. If an entry in correctnum were ever edited to a value outside 1 to 5, getCorrectAnswer would throw on that index instead of quietly returning the wrong option.

@@ -2,14 +2,16 @@
  * Holds a fixed bank of thirty French multiple-choice questions on vitamins and minerals. The
  * questions are laid out as three parallel arrays indexed together: prompts, five answer strings
  * per prompt, and one answer number per prompt. Callers take the count from getvitaLength and read
- * each index through getQuiz, the five choice getters and getNumber. The data is never modified,
- * so calls can come in any order.
+ * each index through getQuiz, the five choice getters and getNumber. Answer checking and lookup of
+ * a choice by its 1-based number are also offered, so callers need not translate answer numbers to
+ * columns themselves. The data is never modified, so calls can come in any order.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsFr;
 
 /**
  * Content lives entirely in field initializers. There is no constructor or setter, so each
- * instance carries identical arrays.
+ * instance carries identical arrays. getChoices hands out a copy of a row, so callers cannot
+ * alter the bank through it.
  */
 public class vitamlibFr {
     /**
@@ -96,6 +98,8 @@
     /**
      * Answer numbers from 1 to 5, offset by one from the choice columns. For example, index 0
      * holds 4, which points at column 3; getChoice3(0) returns "vitamer" for that column.
+     * getCorrectAnswer and isCorrect do this translation, so getCorrectAnswer(0) also returns
+     * "vitamer".
      */
     private Integer correctnum[] = {4, 1, 2, 4, 3, 1, 5, 2, 4, 5, 2, 1, 3, 2, 4, 2, 4, 5, 1, 3, 2, 1, 4, 3, 5, 4, 3, 2, 5, 1};
 
@@ -118,7 +122,8 @@
 
     /**
      * Each choice getter returns one fixed column of row i: getChoice returns column 0, and
-     * getChoice1 to getChoice4 return columns 1 to 4.
+     * getChoice1 to getChoice4 return columns 1 to 4. getChoiceByNumber reaches the same columns
+     * by the 1-based numbers used in correctnum.
      */
     public String getChoice(int i) {
         return reponschoix1vitam[i][0];
@@ -141,8 +146,53 @@
     }
 
     /**
+     * Returns a copy of the five options of row i in column order, so changes to the returned
+     * array do not reach the bank.
+     */
+    public String[] getChoices(int i) {
+        return reponschoix1vitam[i].clone();
+    }
+
+    /**
+     * Returns the option that a 1-based choice number refers to, the same numbering as
+     * getNumber; number 1 is column 0 and number 5 is column 4. A number outside 1 to the row
+     * length throws IllegalArgumentException.
+     */
+    public String getChoiceByNumber(int i, int number) {
+        String row[] = reponschoix1vitam[i];
+        if (number < 1 || number > row.length) {
+            throw new IllegalArgumentException("choice number must be between 1 and " + row.length + ": " + number);
+        }
+        return row[number - 1];
+    }
+
+    /**
+     * Returns the text of the correct option for index i, for example "Scorbut" for index 4.
+     */
+    public String getCorrectAnswer(int i) {
+        return getChoiceByNumber(i, correctnum[i]);
+    }
+
+    /**
+     * Tells whether a 1-based choice number is the correct answer for index i. A number that
+     * names no option, such as 0 or 6, is simply not correct and gives false.
+     */
+    public boolean isCorrect(int i, int number) {
+        return correctnum[i].intValue() == number;
+    }
+
+    /**
+     * Tells whether an option text is the correct answer for index i. The options within a row
+     * are distinct, so the match is unambiguous; a null choice gives false.
+     */
+    public boolean isCorrect(int i, String choice) {
+        return getCorrectAnswer(i).equals(choice);
+    }
+
+    /**
      * Returns the boxed number from correctnum. All entries are literals, so the result is never
-     * null for a valid index.
+     * null for a valid index. To check a player's pick, isCorrect avoids comparing this number
+     * with a column by hand.
      */
     public Integer getNumber(int i) {
         return correctnum[i];
